Checking or unchecking a single layer changes whether its service counts as visible, but that state is never recorded for the drawer. The next time the service list is reloaded, the service can flip back. Layer toggles should keep the service's saved on/off state in step, as the service checkbox already does.

The group checkbox handler keeps two things in step. It calls `service.setVisible(isChecked)`, and it either puts the service key as "on" into `ApplicationNavigation.getDrawerItems()` or removes the key. The layer checkbox handler in the child row also changes the service's visibility. If every layer is unchecked it calls `service.setVisible(false)`. If at least one layer is checked it calls `service.setVisible(true)`. It never touches the drawer map. `setItems` restores visibility from that map whenever the map is non-empty, and the map is probably also what the map refresh consults. So the drawer state silently drifts from what the user sees.

I plan to add one small member next to `turnOnLayers`. It sets the service's visible flag and mirrors it into the drawer map by the same rule the group checkbox uses: "on" when visible, key removed when hidden. The three visibility branches in the child click handler then call it. I keep the existing branch structure, including the case where none of the conditions hold and visibility is left alone. That case stays as it is, with the drawer map also untouched. I could instead build the drawer update inline after the branches. But that would have to reread `service.getIsVisible()` and would also fire in that untouched case, which the current code deliberately avoids. The group handler already does its own equivalent update, so I leave it alone rather than widen the change.

Here is an example. Take a hidden service with three layers, all unchecked, and some other service already "on" in the drawer map. Suppose the user checks one layer. Today the service becomes visible but has no drawer key, so the next `setItems` call finds the map non-empty and sets the service hidden again. With the helper, checking the layer stores "on" under the service key, and `setItems` keeps it visible. Now suppose the user then unchecks that layer. All three are off, so the service is hidden and its key is removed, which matches what unchecking the group checkbox does.

A test should toggle one layer of a hidden service on and then off, and check the drawer map entry after each click. It should then call `setItems` and assert the service's visibility survives. The layer map keys ("id_" form) are unchanged.

@@ -169,6 +169,18 @@
       }
 
     ApplicationNavigation.getDrawerItems().put(service.getKey(), "on");
+  }
+
+  /**
+   * Sets the service's visible flag and mirrors it into the drawer map the same way the group
+   * checkbox does: "on" when visible, key removed when hidden.
+   */
+  final void setServiceVisible(CadasterService service, boolean visible) {
+    service.setVisible(visible);
+    if (visible)
+      ApplicationNavigation.getDrawerItems().put(service.getKey(), "on");
+    else
+      ApplicationNavigation.getDrawerItems().remove(service.getKey());
   }
 
   @Override
@@ -433,14 +445,14 @@
               notSelectedLayerItems++;
           }
 
-          // Example with three layers: all unchecked hides the service, while one or more checked
-          // shows it.
+          // Example with three layers: all unchecked hides the service and drops its drawer key,
+          // while one or more checked shows it and stores "on", so setItems restores the same state.
           if (notSelectedLayerItems == serviceLayersCount)
-            service.setVisible(false);
+            setServiceVisible(service, false);
           else if (selectedLayerItems == serviceLayersCount)
-            service.setVisible(true);
+            setServiceVisible(service, true);
           else if (selectedLayerItems > 0)
-            service.setVisible(true);
+            setServiceVisible(service, true);
 
           String itemKey = String.valueOf(layer.getId() + "id_" + service.getKey());
 
